The configuration error alert on the main screen does not follow the configuration's real state. A retryable error that arrives while the alert is showing takes it down, so the user may never read about the failure that matters. Configuration that loads successfully leaves the alert up, although the problem is over. A retryable error should leave the alert alone, and loaded configuration should remove it.

The handler on `userBundleStateStream` turns each `configurationEvent` into an effect on `showAlertError`. Today only the `Type.Error.ThrowableType` branch touches the flag, and it assigns the result of `type.value !is ICRetryableException`. That single assignment answers two questions at once: whether this error deserves an alert, and whether an alert already on screen should stay. The first answer is right. The second is wrong, because a retryable error says nothing about whether an earlier, non-retryable one has been resolved. Meanwhile `Type.Content`, the one event that does show the configuration is available, returns `none()`.

Two sequences show the effect. Suppose a non-retryable error arrives first, followed by an error whose value is an `ICRetryableException`. At present the flag goes to true and then to false, so the alert disappears while configuration is still failing. With the new branches it goes to true and stays there. Now suppose a non-retryable error is followed by content. At present the flag stays true after the load succeeds. With the new branches the content event sets it to false.

I want each branch to state its own decision. A retryable error returns `none()`, any other throwable sets the flag to true, and content sets it to false. Simply replacing the assignment with `state.showAlertError || type.value !is ICRetryableException` would fix the first sequence, but the alert would still outlive a successful load. Keeping the throwable in `State` instead of a Boolean would also work, but nothing in this handler needs the error after the decision is made, and it would change the shape of a public data class. The fields and defaults of `State` therefore stay as they are, and `ICMainFormula`, which builds the `Input`, needs no change.

Content is probably the most frequent event here, since the stream carries the whole logged-in state and not only its configuration. I therefore transition on content only when `showAlertError` is true and return `none()` otherwise, so ordinary emissions request no state change. Loading keeps returning `none()`: a new attempt has no outcome yet, and clearing the alert at that point would hide it before anything is resolved. The `else` branch still throws for an unexpected type. One behaviour I leave alone is that a non-retryable error emitted again after the user has dismissed the alert sets the flag to true again, as it does now.

The comment in the error branch describes the old rule, so it has to change with the code, and the KDoc on `State` should say when the stream raises and clears the flag. A test should drive the configuration stream through four cases: a non-retryable error followed by a retryable one keeps the alert, a non-retryable error followed by content removes it, loading after a non-retryable error keeps it, and a retryable error on its own never raises it. It is also worth checking that a pending `mainRouterModal` survives the content transition, which `state.copy` should ensure.

@@ -55,8 +55,10 @@
     )
 
     /**
-     * mainRouterModal is null when no router modal is pending. showAlertError is set only from the
-     * logged-in configuration stream.
+     * mainRouterModal is null when no router modal is pending. showAlertError is raised only from
+     * the logged-in configuration stream, by an error that cannot be retried. It stays set through
+     * later loading and retryable errors, until the configuration loads or the user dismisses the
+     * alert.
      */
     data class State(
         val mainRouterModal: ICModalConfiguration? = null,
@@ -129,12 +131,23 @@
                 onEvent(userBundleStateStream) { loggedInState ->
                     when (val type = loggedInState.configurationEvent.asLceType()) {
                         is Type.Loading.UnitType -> none()
-                        is Type.Content -> none()
+                        is Type.Content -> {
+                            // The configuration is available, so an earlier error no longer applies.
+                            if (state.showAlertError) {
+                                transition(state.copy(showAlertError = false))
+                            } else {
+                                none()
+                            }
+                        }
                         is Type.Error.ThrowableType -> {
-                            // Only a non-retryable error raises the alert. A retryable error sets
-                            // the flag to false, which hides an alert that is already showing.
-                            // Loading and content leave state as it is, and any other type throws.
-                            transition(state.copy(showAlertError = type.value !is ICRetryableException))
+                            // Only a non-retryable error raises the alert. A retryable error does
+                            // not resolve an earlier failure, so it leaves the alert as it is.
+                            // Loading also leaves state as it is, and any other type throws.
+                            if (type.value is ICRetryableException) {
+                                none()
+                            } else {
+                                transition(state.copy(showAlertError = true))
+                            }
                         }
                         else -> error("this should not happen: $type")
                     }
